Messages that arrive with a Firebase notification payload lose their visible text on the way to the notification service. The receiver copies only the data map into the Intent, so a title and body sent in the notification block never become the "title" and "message" extras. The same happens when that text is given as a string-resource key with arguments. Such messages should carry their text, localized from the app's resources where keys are given. Values set explicitly in the data, including "alert", must still take precedence. The debug log should also show the notification block.

Today the receiver turns a RemoteMessage into an Intent by walking `remoteMessage.getData()` only. The "extra" entry is expanded into "extra."-prefixed keys, "alert" becomes "message", and everything else is copied under its own name. After the loop it adds "collapse_key", "appResumed" and "isDeliverable". Nothing reads `remoteMessage.getNotification()`. Any text a sender puts in the notification block never reaches the Intent that is handed to `FCMMessageService.enqueueWork`.

That is a real gap. When the app is in the foreground, a notification message is delivered to `onMessageReceived` and nothing else displays it. The downstream service probably builds its own notification from the "message" extra, which the existing comment ties to the data key "alert". A sender who uses the standard notification fields instead of "alert" ends up with an Intent that has no message at all.

Take a message whose data is {"extra": "{\"id\":\"7\"}"} and whose notification has title "Sale" and body "50% off". Under the present lines the Intent holds "extra.id" = "7", "collapse_key", "appResumed" = "false" and "isDeliverable" = "false". There is no "title" and no "message". After the change the same message also yields "title" = "Sale" and "message" = "50% off".

The notification block can also carry localization keys plus argument arrays in place of literal text. The system tray resolves those against the app's string resources. I want the same here: if a title or body localization key is present, I look it up with `getResources().getIdentifier(key, "string", getPackageName())`. If it is found, I format it with the arguments. If it cannot be resolved, I fall back to the literal text. This matches how the key is meant to be used: the literal text is the fallback, not the primary value.

Precedence is the design choice that matters most. I considered letting the notification overwrite data values, but existing senders already put the body under "alert", and some may put "title" in the data too. Those senders must see no difference. So the notification only fills "title" and "message" when `intent.hasExtra` reports them absent after the data loop. For example, data {"alert": "Hi"} plus a notification body "Other" still produces "message" = "Hi", exactly as today. A data key literally named "message" also blocks the body, because the data loop copies it under that name first.

The placement of the call follows from that precedence. It goes after the data loop, so the data has already claimed its keys. It goes before the three trailing extras, which keep the last word on their own names. The notification never writes "collapse_key", "appResumed" or "isDeliverable", so their behaviour stays as it is. The comment above those three says they are added "after the loop". That would still be literally true, but I reword it to "added last" so it does not suggest nothing else runs between the loop and them.

I keep the notification handling in its own method that takes the Intent and the possibly null `RemoteMessage.Notification`. A null notification, the common case for pure data messages, returns at once and leaves the Intent exactly as it is today. Inlining the logic into the data loop would tangle two unrelated sources. A second small method resolves a (text, key, args) triple, so the title and the body go through identical rules.

I map only the title and body. The notification block has other fields such as icon, sound, tag and click action. I do not know which extra names the service reads for those, and inventing names that nothing consumes would only add noise. "message" is already established by the "alert" mapping. "title" is the natural counterpart and the one a sender is most likely to rely on.

Resolving the strings has a few failure modes. `getIdentifier` returns 0 when no string exists for the key. In that case I log an error naming the key and return the literal text, which may be null. With no arguments I call `getString(id)`, so a resource containing a stray percent sign is not pushed through the formatter. With arguments I pass the String array as `Object[]` to `getString(id, Object...)`. If the argument count or types do not fit the format, that call can throw `IllegalFormatException`. I catch it, log it and fall back to the literal text, so one bad payload does not kill the message. If every source is null, no extra is written, which keeps `hasExtra` meaningful for anything downstream.

A localized example: the body has no literal text, body key "promo_body" and arguments ["3"], and the app defines promo_body as "You have %1$s gifts". Today the Intent gets no "message". After the change it gets "message" = "You have 3 gifts". If "promo_body" does not exist in the app, the change logs the missing key and writes no "message", because the literal body is null.

The new code needs two imports, `android.content.res.Resources` and `java.util.IllegalFormatException`. `RemoteMessage.Notification` is a nested type of the already imported RemoteMessage, so it needs no import. `getResources()` and `getPackageName()` are inherited from the service's Context, which `onMessageReceived` already uses through `getApplicationContext()`.

The debug summary currently prints data, collapse key, ids, times and priorities, but nothing from the notification. Since the notification now shapes the Intent, I add a nested block with title, title key, body and body key when a notification is present. Without it, the log cannot explain where a "message" value came from. For data-only messages the block is omitted, so their log output is unchanged.

`onMessageReceived` is final, so subclasses cannot bypass this path. A wrapping service elsewhere in the program forwards its messages to a subclass of this receiver, so it gains the behaviour without any change. The class header comment gets a sentence saying that the notification title and body fill extras the data left unset, since it currently describes only the data flattening.

A test should pin down five things. First, a data-only message produces exactly today's extras. Second, a notification title and body appear as "title" and "message". Third, data "alert" and data "title" win over the notification. Fourth, a resolvable localization key with arguments yields the formatted string. Fifth, an unknown key and a mismatched format both fall back to the literal text, or to no extra when that text is null.

@@ -2,18 +2,22 @@
  * Receives Firebase Cloud Messaging pushes and token updates. Each incoming message is flattened
  * into an Intent, with the JSON "extra" payload expanded into "extra."-prefixed string extras and
  * "alert" renamed to "message". The Intent is then queued as work for FCMMessageService instead of
- * being processed inside the callback. New registration tokens are forwarded to
+ * being processed inside the callback. If the message also carries a notification payload, its
+ * title and body (localized from the app's string resources when keys are given) fill the "title"
+ * and "message" extras that the data did not set. New registration tokens are forwarded to
  * NotificationService.
  */
 package com.ea.eadp.notifications;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.ea.eadp.foundation.Log;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -68,13 +72,67 @@
             }
         }
 
-        // These three extras are added after the loop, so they replace any data keys with the same
+        // A notification payload only fills in the title and message that the data left unset.
+        applyNotificationPayload(intent, remoteMessage.getNotification());
+
+        // These three extras are added last, so they replace any data keys with the same
         // names; the collapse key may be null.
         intent.putExtra("collapse_key", remoteMessage.getCollapseKey());
         intent.putExtra("appResumed", "false");
         intent.putExtra("isDeliverable", "false");
 
         return intent;
+    }
+
+    private void applyNotificationPayload(Intent intent, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        if (!intent.hasExtra("title")) {
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+        }
+
+        // The body becomes "message", the same extra that the data key "alert" fills.
+        if (!intent.hasExtra("message")) {
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            if (body != null) {
+                intent.putExtra("message", body);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized string for the key if the app defines it, otherwise the literal text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int id = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (id == 0) {
+            Log.error(TAG, "No string resource found for localization key: %s", localizationKey);
+            return text;
+        }
+
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Log.error(TAG, "Could not format localized string %s: %s", localizationKey, e.toString());
+            return text;
+        }
     }
 
     private HashMap<String, String> parseExtras(String jsonExtras) {
@@ -120,6 +178,16 @@
         sb.append("\tsenderId: ").append(remoteMessage.getSenderId()).append("\n");
         sb.append("\toriginalPriority: ").append(remoteMessage.getOriginalPriority()).append("\n");
         sb.append("\tpriority: ").append(remoteMessage.getPriority()).append("\n");
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sb.append("\tnotification: {\n");
+            sb.append("\t\ttitle: ").append(notification.getTitle()).append("\n");
+            sb.append("\t\ttitleLocKey: ").append(notification.getTitleLocalizationKey()).append("\n");
+            sb.append("\t\tbody: ").append(notification.getBody()).append("\n");
+            sb.append("\t\tbodyLocKey: ").append(notification.getBodyLocalizationKey()).append("\n");
+            sb.append("\t}\n");
+        }
         sb.append("}\n");
 
         return sb.toString();
